When loading a page of orders fails, the view only learns that there was a network error. The presenter forgets which page and which status filter were asked for, so a "try again" action works only if the screen keeps its own copy of both and keeps it correct as the user pages and switches filters. Let the screen ask the presenter to repeat the latest order request if it failed, with the same page and filter, and tell the screen when there is nothing to repeat. Existing loading and error delivery should stay as they are.

Today `lists` takes a page and an `order_status`, builds the parameters from them and keeps neither. The only state the presenter holds is `mView` and `context`. When the request fails, `onError` calls its super method and, if a view is attached, reports the failure through `onNetError`, deliberately without passing the exception on. At that point nothing in the presenter says which page or filter the failure belonged to.

That leaves the bookkeeping to the screen. `OrderActivity` creates the presenter, and it probably tracks a current page for its list, but a page counter that has already moved on, or a filter that has just been switched, is an easy way to repeat the wrong request. The presenter receives both values on every call, so it is the natural place to remember them.

I add a public `retry` that repeats the latest `lists` call when that call failed. It goes through `lists` itself instead of building its own request, so the parameters are put together in one place and the token is read from preferences again at the moment of the retry. It returns a boolean: true when a request was sent, false when there was nothing to repeat. A screen can then choose to load its first page instead of waiting for an answer that will never come.

An alternative is to hand the page and filter to the view along with the error, but that means changing the view contract and every implementation of it. Keeping the state here leaves `onNetError` as it is. The cost is that `retry` lives on the class and not on `OrderContract.Presenter`, so a caller holding only the interface type would need the method declared there too. How the activity declares its field still has to be checked before wiring up a button.

Overlapping requests need care. If the user asks for one filter and quickly moves to another, the first request can fail after the second has started. Marking a failure unconditionally would make `retry` repeat the second request although it may be succeeding. So each `lists` call takes a number from `requestCount`, and `onError` sets `lastFailed` only when its own number is still the current one. The view is still told about the older failure exactly as before, because that check wraps only the flag.

Take `lists(3, "unpaid")` with a failing connection. Under the present lines the view gets its error and the 3 and "unpaid" are gone from the presenter. Under the new lines `lastPage` is 3, `lastStatus` is "unpaid" and `lastFailed` is true, so `retry` calls `lists(3, "unpaid")` and returns true. If instead `lists(1, "unpaid")` is followed by `lists(1, "paid")` and only the first fails, its number is 1 while `requestCount` is 2, so `lastFailed` stays false and `retry` returns false without sending anything.

Starting any request clears `lastFailed`, which also covers an impatient double tap: the second `retry` finds the flag already false while the first is in flight. If the repeat fails as well, the flag is set again and another attempt is possible. I record the failure before the view check, so one that arrives after detach is not delivered but can still be repeated once a view is attached. The header comment says such responses are dropped, which is no longer the whole truth, so I adjust it. The plain fields assume that callbacks arrive on the main thread, which is probably how the request library delivers them.

A test should pin down that `retry` returns false before any call and while a request is running, that it repeats the same page and `order_status` after a failure, and that a late failure of a superseded request does not arm it. It is also worth checking that a failure arriving with no view attached can be repeated after attaching, and that `onNetError` still fires for every failure while a view is attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders for a status filter from the shop API and delivers the result to
  * whatever view is attached. attachView and detachView set and clear the single view reference.
- * Both callbacks check that reference, so responses that arrive after detach are dropped.
+ * Both callbacks check that reference, so responses that arrive after detach are not delivered.
+ * A failure of the latest request is remembered even then, and retry repeats that request.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.order;
 
@@ -21,12 +22,26 @@
     OrderContract.View mView;
     Context context;
 
+    // The page and filter of the latest request, and whether that request ended in an error.
+    private int lastPage;
+    private String lastStatus;
+    private boolean lastFailed;
+    // Number of requests started so far; the latest request carries this number.
+    private int requestCount;
+
     public OrderPresenter(Context context) {
         this.context=context;
     }
 
     @Override
     public void lists(int page ,String order_status) {
+        // Remembered for retry. A new request replaces any earlier failure.
+        lastPage = page;
+        lastStatus = order_status;
+        lastFailed = false;
+        requestCount++;
+        final int requestNumber = requestCount;
+
         HttpParams httpParams = new HttpParams();
         // The token is read from stored preferences, and the page is sent as p alongside the
         // order_status filter.
@@ -47,6 +62,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A late failure of an older request must not mark the latest one as failed.
+                if (requestNumber == requestCount) {
+                    lastFailed = true;
+                }
                 if (mView != null) {
                     // Errors reach the view only through onNetError; the exception itself is not
                     // passed on.
@@ -54,6 +73,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest call to lists if it ended in an error, with the same page and
+     * order_status. The result reaches the attached view in the same way as for lists.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!lastFailed) {
+            return false;
+        }
+        lists(lastPage, lastStatus);
+        return true;
     }
 
     @Override
